TooltipView can only put its child above or below the target. When the target sits mid-height in a short, wide window, such as a phone in landscape, neither space may be tall enough, while plenty of room at the sides goes unused. Let callers ask for the tooltip to the left of the target with alignment value 5 and to the right with value 6. The child should be sized for that side space, centred vertically on the target and kept clear of the stable insets, with the pointer turned sideways. All other alignment values, including automatic, must behave as they do today.

The view knows two placements relative to a target. The comment beside the frame choice says it plainly: alignment 1 takes the space above the pointer, and every other value takes the space from below the pointer to the bottom inset. There is no value that means left or right, so 5 and 6 are treated today as yet another spelling of the below frame.

That matters when the window is wide and short. Take a view 1600 by 720 with a target at 700..900 horizontally and 300..420 vertically, a pointer height of 20, a top inset of 50 and no bottom inset. The frame below the target runs from 440 to 720, which is 280 tall, and the one above runs from 50 to 280, which is 230 tall. A child 350 tall fits in neither, yet there are 680 free units on each side once the pointer is taken off.

I want two explicit alignment values rather than a smarter automatic mode. Teaching 0 to pick a side would move tooltips for everyone who relies on the present choice, and the automatic branch writes its result back through `setAlignment`, so the new choice would also stick. Explicit values leave that alone. Value 4 already has a meaning in the `setAlignment` comment, so I take 5 for left and 6 for right and give them named constants.

Someone passing 5 or 6 with a target today gets the below frame, and that does change. Neither value is mentioned in the `setAlignment` comment, so I consider them free. The XML attribute is read as an int elsewhere, but whether its declaration accepts these numbers in a layout file still has to be checked; calling `setAlignment` from code works regardless.

The sideways case shares little with the vertical one. The frame narrows on the other axis, the gap to the target is horizontal, and the vertical position is centred and clamped instead of hanging off a frame edge. Threading that through the existing frame variables would put a condition at nearly every step, so I branch out of `onLayout` before the frame is modified and give the case its own method. The vertical path then keeps its arithmetic, and only its pointer height comes from a small shared helper with the same expression.

Whether the sideways case applies must be answered identically in measure, layout and draw, or the pointer will disagree with the child. One predicate does that: a target exists, the alignment is 5 or 6, and the view is not in the layout editor. The editor is excluded because the existing code reads no insets there, and the new layout method needs them. Without a target there is nothing to sit beside, so dialog placement keeps handling those two values as before.

Measuring is the part that is easy to forget. At present the child is measured with zero width used, so a text child may take the whole 1600. Placed to the right of the target it would then have 680 to live in and be cut off instead of wrapping. So the measuring pass has to know how much width the target, the pointer and the side inset consume.

`measureChildWithMargins` already has a parameter for exactly that. In the example, value 6 gives an available width of 1600 - 900 - 20 = 680, so 920 is reported as used and the child is offered 680, less padding and margins. Value 5 gives 700 - 20 = 680 as well. The used width never goes below zero, which covers a target partly outside the view, and an unspecified width spec reserves nothing because there is no width to divide. For height I count the top and bottom stable insets as used, since the child is kept between them.

The pointer's reservation also changes axis. Today its height is added to `maxHeight` whenever there is a target; beside the target, that length extends horizontally, so it belongs in `maxWidth`. I do not try to make a wrap-content view grow to include the target's own position. The tooltip probably fills its window anyway, since the target is compared with raw screen coordinates, but that is worth confirming where the view is attached.

For layout, take value 6 and a child 400 by 350 with no padding or margins. The frame starts at 920, so the child spans 920..1320. Its top is (300 + 420 - 350) / 2 = 185 and its bottom 535, comfortably inside 50..720. With value 5 the frame ends at 680 and the child spans 280..680 at the same height. Horizontal gravity has no meaning here, because the side already fixes the horizontal position, and I say so in the field's comment.

Near an edge, centring has to give way. With the target at 20..60 vertically, the same child would start at -135; clamping raises it to 50 and it ends at 400. If the child is taller than the space between the insets, the top wins and the bottom is cut at the limit. A child with a fixed width larger than the side space is cut at the frame, and the right and bottom edges are never placed before the left and top. In the clamped example the pointer still aims at the target's centre, 40, slightly above the child's top; I accept that, because a pointer that misses its target would be worse.

Drawing follows the same pattern as the existing pointer. There the target rectangle is shifted by `verticalOffset` so that the base of the triangle meets the child. I keep a matching `horizontalOffset`, positive to the right and negative to the left, built from padding and margin. With a left margin of 8 in the first example, the tip lands at 908 and the base at 928, which is also the child's left edge. Only the offset for the axis in use is applied, so a leftover value from an earlier vertical layout cannot move a sideways pointer.

`TooltipManager` hands the view its target, dimmer and pointer through the existing setters, and none of those signatures move. The constants are additions. The comments on the file, on `horizontalGravity`, in the frame choice and on and in `setAlignment` would all become wrong or incomplete, so they are updated with the behaviour.

Tests should pin the child's bounds for 5 and 6 with the numbers above, once with margins and once without, plus the clamped case near the top inset. A measuring test should check that a wrapping child is offered 680 rather than 1600, and that a side stable inset reduces that further. Finally, layouts with values 0, 1, 2 and 4, and with 5 or 6 but no target, should be compared against their present bounds, because those are the cases that must not shift.

@@ -1,7 +1,8 @@
 /*
- * Hosts exactly one child view as a tooltip over a dimmed background, placing it above or below a
- * target rectangle and drawing a triangular pointer toward it. Measuring reserves the pointer
- * height. Layout narrows the frame to the space beside the target, using the stable insets
+ * Hosts exactly one child view as a tooltip over a dimmed background, placing it above, below, left
+ * or right of a target rectangle and drawing a triangular pointer toward it. Measuring reserves the
+ * pointer height, and for left and right placement it also limits the child to the width on that
+ * side. Layout narrows the frame to the space next to the target, using the stable insets
  * captured in onApplyWindowInsets. It picks a side when alignment is automatic and picks
  * horizontal gravity from where the target centre falls. Touches and keys the tooltip does not
  * consume go to the window of the residual listener, depending on the block-UI mode.
@@ -44,11 +45,21 @@
 
     public String tooltipKey;
 
+    /**
+     * Places the tooltip to the left of the target, centred vertically on it.
+     */
+    public static final int ALIGNMENT_LEFT = 5;
+    /**
+     * Places the tooltip to the right of the target, centred vertically on it.
+     */
+    public static final int ALIGNMENT_RIGHT = 6;
+
     // XML Attributes
     public int alignment;
     /**
      * A value of 0 lets onLayout choose from the target centre, 2 aligns left, 3 aligns right, and
-     * any other value centres the child.
+     * any other value centres the child. It is ignored while the child sits left or right of the
+     * target.
      */
     public int horizontalGravity;
     // 0 forwards residual events, 1 forwards only touches on the target, 2 forwards none
@@ -62,6 +73,8 @@
 
     // state
     public int verticalOffset;
+    // Counterpart of verticalOffset for a child left (negative) or right (positive) of the target.
+    private int horizontalOffset;
     /**
      * onLayout reads the stable top and bottom from these insets, so they must arrive before the
      * first layout outside edit mode.
@@ -155,6 +168,12 @@
         int frameBottom = b;
 
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+        if (isBesideTarget()) {
+            // Left and right placement narrows the frame horizontally and ignores the gravity.
+            layoutBesideTarget(child, lp, l, t, r, b);
+            return;
+        }
 
         // Modify available frame.
         if (!isInEditMode()) {
@@ -166,7 +185,7 @@
             } else {
                 // The pointer style must be a TooltipPointer. Its height is the gap kept between
                 // the target and the child.
-                int pointerHeight = pointer == null ? 0 : (int) ((TooltipPointer) pointer).height;
+                int pointerHeight = getPointerHeight();
                 if (alignment == 0) {
                     // Automatic alignment: choose the side of the target.
                     int childHeight = child.getMeasuredHeight() + insets.getStableInsetTop();
@@ -186,8 +205,8 @@
                     }
                 }
                 // Alignment 1 gives a frame from the top inset down to the pointer above the
-                // target. Every other value, including 2 and 4, gives the space from below the
-                // pointer to the bottom inset.
+                // target. Every other value that gets here, including 2 and 4, gives the space from
+                // below the pointer to the bottom inset. Left and right were handled earlier.
                 if (alignment == 1) {
                     // Calculate the bottom position including pointer height.
                     frameTop += insets.getStableInsetTop();
@@ -279,14 +298,84 @@
         }
     }
 
+    /**
+     * Whether the child goes left or right of the target. Measure, layout and draw all ask this, so
+     * that the child and the pointer agree. The layout editor has no insets and is left out.
+     */
+    private boolean isBesideTarget() {
+        return !isInEditMode() && target != null
+                && (alignment == ALIGNMENT_LEFT || alignment == ALIGNMENT_RIGHT);
+    }
+
+    private int getPointerHeight() {
+        return pointer == null ? 0 : (int) ((TooltipPointer) pointer).height;
+    }
+
+    /**
+     * Lays out the child left or right of the target.
+     */
+    private void layoutBesideTarget(View child, MarginLayoutParams lp, int l, int t, int r, int b) {
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+
+        int frameLeft = l + insets.getStableInsetLeft();
+        int frameRight = r - insets.getStableInsetRight();
+        int childLeft;
+        if (alignment == ALIGNMENT_LEFT) {
+            // The child is pulled away from the pointer, so the offset is negative.
+            horizontalOffset = -getPaddingRight() - lp.rightMargin;
+            frameRight = target.left - getPointerHeight();
+            childLeft = frameRight + horizontalOffset - width;
+        } else {
+            horizontalOffset = getPaddingLeft() + lp.leftMargin;
+            frameLeft = target.right + getPointerHeight();
+            childLeft = frameLeft + horizontalOffset;
+        }
+
+        // Centre on the target, but stay between the insets. The top wins if the child is too tall.
+        final int minTop = t + insets.getStableInsetTop() + getPaddingTop() + lp.topMargin;
+        final int maxBottom = b - insets.getStableInsetBottom() - getPaddingBottom() - lp.bottomMargin;
+        final int centeredTop = (target.top + target.bottom - height) / 2;
+        final int childTop = Math.max(minTop, Math.min(centeredTop, maxBottom - height));
+
+        final int left = Math.max(frameLeft, childLeft);
+        final int right = Math.max(left, Math.min(frameRight, childLeft + width));
+        final int bottom = Math.max(childTop, Math.min(maxBottom, childTop + height));
+        child.layout(left, childTop, right, bottom);
+    }
+
+    /**
+     * The part of the measured width that a child left or right of the target can not use.
+     */
+    private int getWidthUsedBesideTarget(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int available;
+        if (alignment == ALIGNMENT_LEFT) {
+            available = target.left - getPointerHeight();
+            available -= insets == null ? 0 : insets.getStableInsetLeft();
+        } else {
+            available = viewWidth - target.right - getPointerHeight();
+            available -= insets == null ? 0 : insets.getStableInsetRight();
+        }
+        return Math.max(0, viewWidth - available);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = getPaddingLeft() + getPaddingRight();
         int maxHeight = getPaddingTop() + getPaddingBottom();
         // Pointer height is reserved only when both a target and a pointer style exist, the same
-        // condition under which dispatchDraw draws the pointer.
+        // condition under which dispatchDraw draws the pointer. A sideways pointer takes width.
         if (target != null && pointer != null) {
-            maxHeight += ((TooltipPointer) pointer).height;
+            if (isBesideTarget()) {
+                maxWidth += ((TooltipPointer) pointer).height;
+            } else {
+                maxHeight += ((TooltipPointer) pointer).height;
+            }
         }
         int childState = 0;
 
@@ -294,7 +383,14 @@
         if (count != 0) {
             final View child = getChildAt(0);
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int widthUsed = 0;
+                int heightUsed = 0;
+                if (isBesideTarget()) {
+                    // Offer only the space next to the target, so that text wraps instead of being cut.
+                    widthUsed = getWidthUsedBesideTarget(widthMeasureSpec);
+                    heightUsed = insets == null ? 0 : insets.getStableInsetTop() + insets.getStableInsetBottom();
+                }
+                measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 maxWidth += Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 maxHeight += Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -335,16 +431,26 @@
 
         if (target != null && pointer != null) {
             Rect clipBounds = new Rect(target);
+            final boolean beside = isBesideTarget();
             // Example for the below case: target bottom 400, pointer height 20, offset 8. The tip
-            // lands at 408 and the base at 428, which equals the child's top from onLayout.
-            clipBounds.offset(0, verticalOffset);
+            // lands at 408 and the base at 428, which equals the child's top from onLayout. Left
+            // and right work the same way on the horizontal axis.
+            clipBounds.offset(beside ? horizontalOffset : 0, beside ? 0 : verticalOffset);
             TooltipPointer tooltipPointer = (TooltipPointer) pointer;
             Path path = new Path();
             float centerX = (clipBounds.right + clipBounds.left) / 2.0F;
-            // For every alignment except 1, the pointer sits below the target with its tip
-            // pointing up. For 1, it sits above with its tip pointing down, matching the frames
-            // chosen in onLayout.
-            if (alignment != 1) {
+            // Beside the target the tip points sideways at it. For every other alignment except 1,
+            // the pointer sits below the target with its tip pointing up. For 1, it sits above with
+            // its tip pointing down, matching the frames chosen in onLayout.
+            if (beside) {
+                float centerY = (clipBounds.top + clipBounds.bottom) / 2.0F;
+                boolean left = alignment == ALIGNMENT_LEFT;
+                float tipX = left ? clipBounds.left : clipBounds.right;
+                float baseX = left ? tipX - tooltipPointer.height : tipX + tooltipPointer.height;
+                path.moveTo(baseX, centerY - tooltipPointer.width / 2.0F);
+                path.lineTo(tipX, centerY);
+                path.lineTo(baseX, centerY + tooltipPointer.width / 2.0F);
+            } else if (alignment != 1) {
                 path.moveTo(centerX - tooltipPointer.width / 2.0F, clipBounds.bottom + tooltipPointer.height);
                 path.lineTo(centerX, clipBounds.bottom);
                 path.lineTo(tooltipPointer.width / 2.0F + centerX, clipBounds.bottom + tooltipPointer.height);
@@ -361,11 +467,12 @@
     /* Attributes */
 
     /**
-     * If the tooltip is above or below the target.
+     * If the tooltip is above, below, left or right of the target.
      */
     public void setAlignment(int alignment) {
-        // 0 is automatic, 1 is above and 2 is below; 4 also uses the below frame. The value takes
-        // effect on the next layout pass.
+        // 0 is automatic, 1 is above and 2 is below; 4 also uses the below frame. 5 is left and 6
+        // is right, which automatic never picks. The value takes effect on the next measure and
+        // layout pass.
         this.alignment = alignment;
     }
 
